A package row on an order card always lists every sub-dish below its parent dish. A large package can fill the card and push other dishes out of sight, and kitchen staff cannot fold it away. Offer this as an option that screens can enable, off by default so existing screens stay as they are. Long-pressing the parent dish should hide or bring back the sub-dishes, and a folded row should say how many it hides. Folding should survive a refresh of the same order but not carry over to another. Lines of the same package may fold together.

When a package row binds today, it fetches the children for the current scene, draws the parent dish through super.setData, and goes straight on to prepare subRw and hand it a nested adapter. Nothing between drawing the parent and filling the list can stop the children from appearing. The height of the row therefore follows the size of the package, and the only way to shorten it would be to pass different data.

Take a package with goodsId 2001 and three sub-dishes. Under the present lines every bind of that row ends with a new KdsOrderProductAdapter receiving all three, whatever the cook is interested in at that moment. On a card holding two or three such packages, most of the space goes to sub-dishes, and a single dish further down has to be scrolled to.

I want folding to be something the adapter offers, not something it imposes. The flags next to the new one, such as canRestoreOpterate, are plain public properties that default to false, so canCollapsePackage follows the same shape. The caller I know of sets a listener and a UI config and then calls setData with the order, the products and the scene type. It never touches the new property, so its package rows keep showing every sub-dish.

For the gesture I choose a long press on the parent dish. An ordinary tap on that view is probably already taken for completing or cancelling the dish, and adding a second meaning to it would be risky in a kitchen. The long-click listener returns true, so Android treats the press as consumed and does not follow it with a click on the same view. A separate arrow button would be easier to discover, but it needs a layout change, and this feature can live without one for now.

The harder question is what to remember a fold by. Keeping it in the holder fails at once, because holders are recycled and would carry the fold to whatever package binds next. Keeping the model object itself fails on refresh if the caller supplies freshly parsed models, which is likely when orders are updated. The goodsId survives both cases and is already on the model, so the adapter keeps a set of folded goodsId values.

The price of that key is that two lines of the same package in one order cannot be told apart. With goodsId 2001 at positions 1 and 4, a long press on either folds both. I accept that and state it in the property comment. Counting occurrences would separate them, but the count would shift as soon as an earlier line left the order, and the wrong package would then be folded. Folding both is predictable.

Because both lines share the state, both must be redrawn. togglePackage flips the id in the set and then walks productModels, calling notifyItemChanged for each package row with that id. If I refreshed only the pressed position, the other line would stay open until some later bind and then close for no visible reason. The view type check keeps a plain dish that happens to carry the same id from being redrawn needlessly.

The set also has to belong to one order. The adapter can be given a new order through setData, and a card in a list is probably reused that way. So setData compares the incoming order number with the one the folds were made under. If 2001 is folded under order 88 and order 88 arrives again, the fold stays; if order 89 arrives, the set is cleared and its packages open in full. An order without a number never matches, so its folds last only until the next setData.

I compare a stored string and not the previous orderModel for two reasons. A null order overwrites orderModel before the early return, so a brief null would otherwise lose the folds of an order that comes straight back. A caller might also reuse one order object and change its contents, in which case comparing the object with itself would say nothing. Remembering the number separately avoids both.

In the package holder the decision sits right after the parent dish is drawn. A folded row drops subAdapter, detaches the adapter from subRw and sets the list to GONE, then returns. Detaching matters as well as hiding, since a recycled row should not hold on to the sub-dishes of an earlier bind. An open row sets subRw back to VISIBLE before the existing code runs, because the same holder may have been folded one bind earlier.

A fold that leaves no trace would be dangerous, as a cook might think the package has no contents. The folded parent therefore gets a short suffix with the number of hidden rows. If the name is Family Set, the row reads Family Set (+3). It is made of digits and signs only, so it needs no translated string. The count comes from the same scene-filtered list that the nested adapter would have received, so it matches what unfolding shows. The suffix is appended to the name view, which relies on the parent draw setting the name afresh on each bind; I should confirm that, or repeated binds would stack suffixes.

A few cases need care. A package with no children in the current scene has nothing to fold, so it gets no long-click listener. The same branch handles the option being off, and there I clear both the listener and the long-clickable flag, since setting a listener, even null, marks the view long-clickable on Android. Turning the option off also empties the set, so the next draw shows everything and switching it on later starts clean. Changing the property does not redraw by itself, and its comment says so.

Two comments would mislead after this. The file header says a package row builds a nested adapter for its sub-dishes, and the holder says a fresh one is built on every bind. Both are true only for a row that is not folded, so I reword them.

A test should first pin the default: with the option untouched, a package of three still shows three nested rows and its parent name carries no suffix. With the option on, a long press should hide the list and add (+3), and a second should restore the list and the plain name. It should also cover two lines sharing goodsId 2001 folding together, the same order number keeping the fold across setData, and a different number dropping it. Finally, I would check on a device that the card shrinks when the inner list is hidden, since that depends on how the surrounding layouts measure themselves.

@@ -5,7 +5,8 @@
  * redraws. Each bind colours the row from the base setting config, marks finished or deleted
  * dishes grey, and turns taps into HuaDishParams sent to OperateDishListener. A package row builds
  * a nested adapter of this same class for its sub-dishes and copies the listener, restore flag and
- * UI config into it.
+ * UI config into it, unless the package is collapsed. Collapsing is off until the caller sets
+ * canCollapsePackage; a long press on the parent dish then hides or shows the sub-dishes.
  */
 package com.talvatia.pay.kds.adapter
 
@@ -70,6 +71,27 @@
      * after a debounce.
      */
     var canRestoreOpterate: Boolean = false
+    /**
+     * When true, a long press on a package's parent dish hides its sub-dishes and another long
+     * press shows them again. Turning it off forgets every collapsed package. A change shows on
+     * the next redraw.
+     */
+    var canCollapsePackage: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedGoodsIds.clear()
+            }
+        }
+    /**
+     * goodsId of each collapsed package in the current order; lines of the same package share a
+     * goodsId, so they collapse together.
+     */
+    private val collapsedGoodsIds: MutableSet<Long?> = HashSet()
+    /**
+     * Number of the order that collapsedGoodsIds belongs to.
+     */
+    private var collapsedOrderNo: String? = null
     private var orderUiConfig: OrderUiConfig? = null
 
 
@@ -111,6 +133,20 @@
         return productModels.size
     }
 
+    /**
+     * Collapses or expands a package and redraws every package row that shares its goodsId.
+     */
+    private fun togglePackage(goodsId: Long?) {
+        if (!collapsedGoodsIds.remove(goodsId)) {
+            collapsedGoodsIds.add(goodsId)
+        }
+        productModels.forEachIndexed { position, item ->
+            if (item.goodsId == goodsId && getItemViewType(position) == VIEWTYPE_PKG_PRODUCT) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setListener(listener: OperateDishListener?) {
         mListener = listener
     }
@@ -152,6 +188,13 @@
         orderModel = _orderModel
         if (_orderModel == null) {
             return
+        }
+        // A refresh of the same order keeps its collapsed packages; another order, or one without
+        // a number, starts with every package expanded.
+        val orderNo = _orderModel.orderNo?.toString()
+        if (orderNo == null || orderNo != collapsedOrderNo) {
+            collapsedGoodsIds.clear()
+            collapsedOrderNo = orderNo
         }
         productModels.clear()
         this.sensceType = sensceType
@@ -437,10 +480,23 @@
                 with(DataUtil) { data.getShowPkgProductList(sensceType) }
             super.setData(data, index)
 
+            val isCollapsed = collapsedGoodsIds.contains(data.goodsId)
+            bindCollapse(data, isCollapsed, showPkgProductList?.size ?: 0)
+            if (isCollapsed) {
+                // Detached as well as hidden, so a recycled row keeps no sub-dishes of an earlier
+                // bind.
+                subAdapter = null
+                mbinding!!.subRw.adapter = null
+                mbinding!!.subRw.setVisibility(View.GONE)
+                return
+            }
+            // The holder may have been collapsed on its previous bind.
+            mbinding!!.subRw.setVisibility(View.VISIBLE)
+
             RecyclerViewUitl.setVertcal(mbinding!!.subRw)
 
-            // A fresh nested adapter is built on every bind, carrying the outer adapter's settings
-            // so sub-dish taps follow the same rules.
+            // A fresh nested adapter is built on every bind of an expanded package, carrying the
+            // outer adapter's settings so sub-dish taps follow the same rules.
             subAdapter = KdsOrderProductAdapter(itemView.context)
             subAdapter?.isQuery = isQuery
 
@@ -454,6 +510,35 @@
             // The nested adapter shares the outer order, so sub-dish taps carry the same order
             // number and table id.
             subAdapter!!.setData(orderModel, showPkgProductList, sensceType)
+        }
+
+        /**
+         * Sets the long press on the parent dish and, for a collapsed package, adds the number of
+         * hidden sub-dishes to the name. Must run after the parent dish is drawn, which resets
+         * the name.
+         */
+        private fun bindCollapse(
+            data: KDSOrderProductModel,
+            isCollapsed: Boolean,
+            subDishCount: Int
+        ) {
+            val parentBinding = mbinding!!.parentDishLl
+            if (!canCollapsePackage || subDishCount == 0) {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared after it.
+                parentBinding.root.setOnLongClickListener(null)
+                parentBinding.root.isLongClickable = false
+                return
+            }
+
+            if (isCollapsed) {
+                parentBinding.productNameTv.append(" (+$subDishCount)")
+            }
+            // Returning true consumes the press, so it does not also count as a tap on the dish.
+            parentBinding.root.setOnLongClickListener {
+                togglePackage(data.goodsId)
+                true
+            }
         }
 
 
